The test class has a helper for looking up a list fragment, but it only checks the content view. The home grid check in the server-error test therefore repeats the fragment-manager lookup and cast by hand. Every fragment lookup in these tests should go through one helper.

The helper fragment(activity) asks the activity's support fragment manager for the fragment in android.R.id.content. It returns that fragment through an unchecked generic cast, so the caller's assignment picks the type. That covers SearchActivity and ScrollingActivity, which place their fragment in the content view. HomeActivity is different: its WallpaperFragment sits in R.id.container. For that reason serverErrorShowsTheErrorLayout spells out home.getSupportFragmentManager().findFragmentById(R.id.container) with an explicit (WallpaperFragment) cast. That repeats the helper's body with a different id and a different casting style.

The simplest fix is to let the helper take the container id. I will add an overload fragment(activity, containerId) that holds the lookup and the unchecked cast. The existing one-argument form will pass android.R.id.content to it, so every current call such as fragment(search("blue")) or fragment(uploads("7")) behaves exactly as today. The home grid then becomes fragment(home, R.id.container).

I considered two alternatives. One is to give HomeActivity its own helper next to search and uploads. The other is to make every caller pass an id. The first adds a second way of doing the same lookup. The second adds noise to the many content-view calls. An overload keeps the common case short and puts the lookup in one place.

Typing stays the same. With the explicit cast, a wrong fragment type fails with a ClassCastException on that line. With the generic helper, T is inferred as WallpaperFragment from the assignment, and the checkcast happens at the same assignment. A mismatch still fails there, which is what the helper's comment already says. That comment moves with the cast into the two-argument method, so it stays accurate. The grid variable is still assigned once, so the Wait.until lambda that reads grid.layoutError can still capture it. HomeActivity is still needed as a type for the home local, so no import becomes unused. No assertion changes: the grid must still show its error layout, and the search and uploads fragments must too.

@@ -58,9 +58,13 @@
     }
 
     static <T extends Fragment> T fragment(AppCompatActivity activity) {
+        return fragment(activity, android.R.id.content);
+    }
+
+    static <T extends Fragment> T fragment(AppCompatActivity activity, int containerId) {
         // The cast is unchecked, so a wrong target type fails with ClassCastException at the
         // caller's assignment.
-        return (T) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (T) activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
     static ConnectivityManager connectivity() {
@@ -150,7 +154,7 @@
             Wait.until(() -> results.layoutError.getVisibility() == View.VISIBLE && uploads.layoutError.getVisibility() == View.VISIBLE);
             // Built directly, not through SplashActivity; its grid must show the error layout too.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            WallpaperFragment grid = (WallpaperFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+            WallpaperFragment grid = fragment(home, R.id.container);
             Wait.until(() -> grid.layoutError.getVisibility() == View.VISIBLE);
         } finally {
             AppConfig.imageBaseUrl = "http://localhost:8089/";
